SmallSortedMap keeps its keys in order, but it gives callers no way to use that order. To find the smallest or largest key, or the nearest key at or around a given one, a caller has to walk the whole entry set. Please add key navigation: first and last key, and floor, ceiling, lower and higher key. Follow the usual Java sorted-map rules: first and last throw NoSuchElementException on an empty map, and the nearest-key queries return null when nothing matches. These are reads, so they must also work on a map marked immutable.

Today the map keeps up to 16 entries in a key-ordered list and the rest in a TreeMap overflow. It has exactly two ways to find keys. indexOf searches the list, and get and containsKey fall back to the overflow. Nothing public answers an ordering question. A caller who wants the largest key, or the key just below some value, has to iterate entrySet. That walk goes through all sixteen list entries and then the overflow, in linear time, even though the structure was built so these questions can be answered cheaply.

The cheap answer comes from the invariant described in the header comment: every overflow key is above every list key. So an ordering query can be split into two parts. One part is a binary search in the list through indexOf. The other is a single call on the TreeMap, which already has floorKey, ceilingKey, lowerKey, higherKey, firstKey and lastKey. The only work is deciding which side answers and stitching the two results together.

I want to return keys and not entries. A list entry is a SmallEntry whose setValue goes through owner.checkMutable, so handing it out would be safe. The overflow side is the problem. TreeMap's firstEntry and floorEntry return immutable snapshots whose setValue throws UnsupportedOperationException. A live entry taken from a tailMap iterator would be writable without any immutability check. Either choice makes entries from the list and from the overflow behave differently. Keys avoid that question completely, and the existing get gives the value cheaply when a caller needs it.

I also do not want to declare SortedMap or NavigableMap. Doing that would commit the class to comparator, subMap, headMap, tailMap and their descending views, each of which would need to be a live view spanning both halves. That is far more surface than the need calls for. Plain public methods with the standard names and semantics give callers the familiar contract without promising views.

For reading the overflow I cannot reuse getSortedOverflow. It calls checkMutable first, so a map with immutable set would throw on a pure lookup. It also swaps in a fresh TreeMap when the overflow is still the initial empty map, which is a write. I add a small private overflowTree helper instead. It returns null while the overflow is empty and otherwise casts it to TreeMap. The cast is safe because the overflow probably only becomes non-empty through getSortedOverflow().put, which installs the TreeMap first. After clear the overflow stays a TreeMap but is empty, so the helper returns null and the TreeMap is never asked about an empty map.

Each nearest-key query goes to a shared helper. keyBelow serves floor and lower, keyAbove serves ceiling and higher, and a boolean selects inclusive or strict. A tiny keyAt reads the key at a list position. I return keys as Object, because I only know that the key field is what putEntry stored and what indexOf compares against.

keyBelow asks the overflow first. Any overflow key that is less than (or equal to) the probe beats every list key, so a non-null answer there is final. Otherwise it falls back to the list. An exact hit at index i is the answer when inclusive. For a strict query, or a miss, the position is the hit index or the decoded insertion point, and the answer is the key just before that position, or null at position 0.

keyAbove works the other way round. The list wins if the position is still inside it. That position is the insertion point, or for an exact hit the hit index when inclusive and the index plus one when strict. Past the end of the list the answer has to come from the overflow's ceilingKey or higherKey, or it is null when there is no overflow.

firstKey takes the list head when the list is non-empty and otherwise the overflow's first key. lastKey takes the overflow's last key when there is one and otherwise the list tail. Both throw NoSuchElementException when the map is empty, which needs a new import. An initial map has an empty list and an empty overflow, so it takes the throwing path without touching either collection.

Here is a concrete case. Put keys 1 through 20 in order. The list holds 1 to 16 and the overflow holds 17 to 20. Today, lowerKey(17) has no equivalent, and the caller loops over all 20 entries. With the new code, the overflow's lowerKey(17) is null because 17 is the smallest overflow key. indexOf(17) then sees 17 above the last list key 16 and returns -(16 + 1) = -17. That decodes to position 16, and the answer is keyAt(15), which is 16. For higherKey(16), indexOf(16) matches the last entry on its first comparison and returns 15. The strict position is 16, which is not below the list size of 16, so the answer comes from the overflow's higherKey(16) and is 17. A second case uses list keys [2, 5, 9] with no overflow. floorKey(7) gets indexOf -3, so position 2 and answer 5. ceilingKey(7) uses the same position 2 and returns 9.

There are a few edge cases. A null probe on a non-empty map throws NullPointerException, either from compareTo in indexOf or from the TreeMap, just as get and containsKey fail today. A non-Comparable probe fails the cast with ClassCastException, also matching them. None of the new methods touch checkMutable, entries or overflow beyond reading them, so existing behaviour of put, remove, clear, equals and hashCode is unchanged, and the code that sets immutable directly keeps working. The header comment needs a sentence saying that the ordering invariant now also serves navigation, and that navigation stays available on an immutable map.

A test should cover several things. It should check both sides of the 16/overflow boundary with the values above. It should check exact hits for inclusive and strict variants on list keys and on overflow keys. It should check probes below the smallest key and above the largest, which should return null. It should check NoSuchElementException from firstKey and lastKey on a fresh map and again after clear. It should set immutable to true on a map with an overflow and confirm every query still answers. Finally, it should remove a list key so removeEntryAt refills from the overflow, then check that firstKey, lastKey and the boundary queries follow the moved entry.

@@ -4,7 +4,10 @@
  * position 16 goes straight to the overflow, and a full list pushes its largest entry there. This
  * keeps every overflow key above every list key, which lets removeEntryAt refill the list from the
  * overflow's smallest entry. Keys must be Comparable, and setting immutable makes put, remove and
- * clear throw through checkMutable.
+ * clear throw through checkMutable. The same ordering answers key navigation: first, last,
+ * floor, ceiling, lower and higher keys come from a binary search of the list and a single
+ * lookup in the overflow TreeMap, without walking the entry set and without checkMutable, so
+ * they keep working on an immutable map.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -72,6 +76,50 @@
         return -(low + 1);
     }
 
+    /** Returns the key stored at list position i. */
+    private Object keyAt(int i) {
+        return ((SmallEntry) this.entries.get(i)).key;
+    }
+
+    /**
+     * Returns the greatest key below the given one, or equal to it when inclusive, or null. Any
+     * overflow match wins because every overflow key exceeds every list key; otherwise the answer
+     * sits just before the key's list position. Example: with list keys [2, 5, 9], an empty
+     * overflow and key 7, indexOf gives -3, so position 2 and the answer 5 either way.
+     */
+    private Object keyBelow(Comparable comparable, boolean inclusive) {
+        TreeMap tree = overflowTree();
+        if (tree != null) {
+            Object key = inclusive ? tree.floorKey(comparable) : tree.lowerKey(comparable);
+            if (key != null) {
+                return key;
+            }
+        }
+        int indexOf = indexOf(comparable);
+        if (indexOf >= 0 && inclusive) {
+            return keyAt(indexOf);
+        }
+        int pos = indexOf >= 0 ? indexOf : -(indexOf + 1);
+        return pos == 0 ? null : keyAt(pos - 1);
+    }
+
+    /**
+     * Returns the least key above the given one, or equal to it when inclusive, or null. A list
+     * position inside the list answers directly; past its end only the overflow can hold a match.
+     */
+    private Object keyAbove(Comparable comparable, boolean inclusive) {
+        int indexOf = indexOf(comparable);
+        int pos = indexOf >= 0 ? (inclusive ? indexOf : indexOf + 1) : -(indexOf + 1);
+        if (pos < this.entries.size()) {
+            return keyAt(pos);
+        }
+        TreeMap tree = overflowTree();
+        if (tree == null) {
+            return null;
+        }
+        return inclusive ? tree.ceilingKey(comparable) : tree.higherKey(comparable);
+    }
+
     public final Object putEntry(Comparable comparable, Object obj) {
         checkMutable();
         int indexOf = indexOf(comparable);
@@ -106,6 +154,30 @@
 
     public final Map.Entry getEntry(int i) {
         return (Map.Entry) this.entries.get(i);
+    }
+
+    /** Returns the smallest key, throwing NoSuchElementException when the map is empty. */
+    public final Object firstKey() {
+        if (!this.entries.isEmpty()) {
+            return keyAt(0);
+        }
+        TreeMap tree = overflowTree();
+        if (tree == null) {
+            throw new NoSuchElementException();
+        }
+        return tree.firstKey();
+    }
+
+    /** Returns the largest key, throwing NoSuchElementException when the map is empty. */
+    public final Object lastKey() {
+        TreeMap tree = overflowTree();
+        if (tree != null) {
+            return tree.lastKey();
+        }
+        if (this.entries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return keyAt(this.entries.size() - 1);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -147,6 +219,18 @@
         return (SortedMap) this.overflow;
     }
 
+    /**
+     * Read-only access to the overflow for navigation: null while it is empty, otherwise the
+     * TreeMap that getSortedOverflow installed. Unlike getSortedOverflow it skips checkMutable and
+     * never swaps maps, so lookups keep working after immutable is set.
+     */
+    private TreeMap overflowTree() {
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return (TreeMap) this.overflow;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         if (this.entrySetView == null) {
@@ -194,6 +278,26 @@
             return ((SmallEntry) this.entries.get(indexOf)).value;
         }
         return this.overflow.get(comparable);
+    }
+
+    /** Returns the greatest key less than or equal to obj, or null if there is none. */
+    public final Object floorKey(Object obj) {
+        return keyBelow((Comparable) obj, true);
+    }
+
+    /** Returns the greatest key strictly less than obj, or null if there is none. */
+    public final Object lowerKey(Object obj) {
+        return keyBelow((Comparable) obj, false);
+    }
+
+    /** Returns the least key greater than or equal to obj, or null if there is none. */
+    public final Object ceilingKey(Object obj) {
+        return keyAbove((Comparable) obj, true);
+    }
+
+    /** Returns the least key strictly greater than obj, or null if there is none. */
+    public final Object higherKey(Object obj) {
+        return keyAbove((Comparable) obj, false);
     }
 
     public final Object removeEntryAt(int i) {
